The temp-file handling for PEM connection properties is tested only for its simplest case: one protocol, one PEM property, a successful connect, then a close. Three cases that could quietly leak or lose certificate files have no coverage. Two PEM properties on one protocol should each get their own file. A connect that fails should leave no file behind. Closing one protocol should not remove another open protocol's files. Tests for these cases are wanted, with PEM texts that stay distinct even within a single test. This way a regression in cleanup shows up as a failing test, not as stray files in the temp directory.

The existing test `keepsPemPropertiesInFilesWhileConnected` opens a stub protocol with an `sslrootcert` attribute that holds a PEM text. It checks that exactly one file named "ssl-…" in `java.io.tmpdir` holds that text, closes the protocol, and checks the count drops to zero. The `pemFiles` helper does the search. It lists the temp directory, keeps names starting with "ssl-", and keeps those whose whole content equals the given string. That is a good probe, but it is aimed at only one path through the server's file handling.

The gaps follow from what the server has to do. It probably writes one file per PEM-valued attribute, remembers the files against the protocol id, and deletes them when that protocol closes. Three things can go wrong without the current test noticing. Two PEM attributes could end up in one file, or one could overwrite the other. A connect that fails after the files are written could leave them behind, because no protocol id is ever registered that a later close could clean up. And cleanup could be keyed too broadly, so closing one protocol removes another protocol's files. The test exists to catch exactly these mistakes, so I want one test for each.

First I need PEM texts that differ inside a single test. Today the text is built inline as "-----BEGIN CERTIFICATE-----\nMIIB" + System.nanoTime() + "\n-----END CERTIFICATE-----\n". Two such calls in a row would almost always differ, but I do not want the tests to depend on nanoTime ticking between two statements. I add a small static helper, `uniquePem(String label)`, next to `connected`. It puts a label in front of the nanoTime. For a nanoTime of 123 and the label "root", the old inline form gives "-----BEGIN CERTIFICATE-----\nMIIB123\n-----END CERTIFICATE-----\n", and the helper gives "-----BEGIN CERTIFICATE-----\nMIIBroot123\n-----END CERTIFICATE-----\n". The shape the server probably looks for, a BEGIN line and an END line, is unchanged. The existing test switches to the helper, and the comment about nanoTime moves to the helper so it stays true.

I considered making `pemFiles` smarter, for example returning files grouped by content or taking several PEM texts at once. That would change a helper the existing test depends on and make its meaning less obvious. Calling `pemFiles` once per PEM text keeps each assertion readable and leaves the helper exactly as it is.

For two properties on one protocol, I open "jdbc:stub:x" with `sslrootcert` and `sslcert`, each set to its own unique PEM. Then I expect one matching file per text. Because `pemFiles` matches on exact content, one file per text also proves the two values are not merged into one file: a merged file would match neither. After the close, both counts must be zero. Whether the server treats `sslcert` as a PEM property the same way as `sslrootcert` still has to be checked against its list of file-backed keys. If it is not on that list, the test will point that out, and that is a useful result too.

For the failed connect, I reuse the stub driver's `badpassword` switch, which the connect-error test already uses and which yields SQLState 28000. I pass `badpassword` together with an `sslrootcert` PEM and expect the same INTERNAL status and 28000 through `fails` and `sqlState`. Then I expect zero files holding that PEM. The 28000 check matters: it shows the failure happens in the driver's connect, after the server has probably already written the file, not earlier in validation where no file would exist anyway. This test sits right after the existing connect-error test, since it is partly about errors reaching the client.

For two protocols, I open two stub protocols, each with its own `sslrootcert` PEM, and close the first. The first text must have no file left, and the second must still have one, since its protocol is still open and may need the certificate to reconnect. Then I close the second and expect its file gone too, so the test leaves nothing behind. Because `open` comes from the base class and probably assigns a fresh protocol id on each call, the two protocols are independent, as far as the server's bookkeeping allows.

Edge cases: other tests may run against the same server and leave their own "ssl-" files. The label plus nanoTime keeps the content unique, so `pemFiles` never counts a file from another test or an earlier run. Files that cannot be read are still treated as no match, as before. The failed-connect test has no protocol to close, so it needs no cleanup of its own; if the server does leak the file, the assertion fails and reports it.

Nothing else in the file has to change. The imports already cover `Path`, `List`, `Map`, `IOException`, `StatusRuntimeException` and `CloseProtocolRequest`. The new tests use only `open`, `fails`, `sqlState`, `stub`, `pemFiles` and the new `uniquePem`, calling the existing ones in the same way the existing tests do. The JDBC protocol tests and their assertions stay exactly as they are. The existing PEM test keeps every check it has; only the way its PEM text is built moves into the helper.

What these tests pin down: while a protocol is open, each PEM attribute lives in exactly one file of its own. Closing a protocol removes its files and only its files. A connect that fails with the driver's own SQLState leaves no PEM file in the temp directory.

@@ -34,6 +34,12 @@
 
     private static boolean connected(long id) {
         return stub.isConnected(ConnectionCheckRequest.newBuilder().setProtocolId(id).build()).getConnected();
+    }
+
+    // nanoTime makes the PEM text unique, so files left by other runs never match; the label
+    // keeps two texts built within the same test apart.
+    private static String uniquePem(String label) {
+        return "-----BEGIN CERTIFICATE-----\nMIIB" + label + System.nanoTime() + "\n-----END CERTIFICATE-----\n";
     }
 
     @Test
@@ -83,15 +89,52 @@
     }
 
     @Test
+    void leavesNoPemFilesWhenConnectFails() throws IOException {
+        String pem = uniquePem("failed");
+        StatusRuntimeException badPassword = fails(Status.Code.INTERNAL,
+                () -> open(ProtocolType.JDBC, "jdbc:stub:x", Map.of("badpassword", "true", "sslrootcert", pem)));
+        // The driver's error still reaches the client, and since no protocol is left to close,
+        // the PEM file must already be gone.
+        assertEquals("28000", sqlState(badPassword));
+        assertEquals(0, pemFiles(pem).size());
+    }
+
+    @Test
     void keepsPemPropertiesInFilesWhileConnected() throws IOException {
-        // nanoTime makes the PEM text unique, so files left by other runs never match.
-        String pem = "-----BEGIN CERTIFICATE-----\nMIIB" + System.nanoTime() + "\n-----END CERTIFICATE-----\n";
+        String pem = uniquePem("root");
         long id = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of("sslrootcert", pem));
         // While the protocol is open, the PEM value lives in exactly one temp file, and closing
         // removes it.
         assertEquals(1, pemFiles(pem).size());
         stub.closeProtocol(CloseProtocolRequest.newBuilder().setProtocolId(id).build());
         assertEquals(0, pemFiles(pem).size());
+    }
+
+    @Test
+    void keepsEachPemPropertyInItsOwnFile() throws IOException {
+        String root = uniquePem("root");
+        String cert = uniquePem("cert");
+        long id = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of("sslrootcert", root, "sslcert", cert));
+        // Each PEM value gets a file holding only that value, so a merged file would match neither.
+        assertEquals(1, pemFiles(root).size());
+        assertEquals(1, pemFiles(cert).size());
+        stub.closeProtocol(CloseProtocolRequest.newBuilder().setProtocolId(id).build());
+        assertEquals(0, pemFiles(root).size());
+        assertEquals(0, pemFiles(cert).size());
+    }
+
+    @Test
+    void closingOneProtocolKeepsThePemFilesOfAnother() throws IOException {
+        String first = uniquePem("first");
+        String second = uniquePem("second");
+        long firstId = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of("sslrootcert", first));
+        long secondId = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of("sslrootcert", second));
+        stub.closeProtocol(CloseProtocolRequest.newBuilder().setProtocolId(firstId).build());
+        // Only the closed protocol's file goes; the open one may still need its certificate.
+        assertEquals(0, pemFiles(first).size());
+        assertEquals(1, pemFiles(second).size());
+        stub.closeProtocol(CloseProtocolRequest.newBuilder().setProtocolId(secondId).build());
+        assertEquals(0, pemFiles(second).size());
     }
 
     private static List<Path> pemFiles(String pem) throws IOException {
